The QR drawables can only show plain modules in two colours. A screen that wants an icon in the middle of the code has to lay it over the finished drawable. That hides modules in a code that is encoded with ZXing's lowest error correction level, so scanning becomes unreliable.

Both the direct and the async drawable function should accept an optional icon resource and return a code that stays readable with the icon in its centre. A denser code and a lower maximum payload length are acceptable when an icon is given. Calls without an icon must keep working and look the same.

Today createDrawableFromQrContent takes a payload and two colour resources, encodes the payload with QRCodeWriter and wraps the resulting bitmap in a BitmapDrawable. Nothing in that path knows about an icon. A caller who wants one has to stack a second view or a layered drawable on top, and the encoder never learns that part of the code will be hidden.

That matters because of the hints. The map sets only MARGIN and DATA_MATRIX_SHAPE, so QRCodeWriter falls back to its default error correction level, which is L. Level L recovers roughly 7 percent of the codewords. An icon laid over the centre can use up most of that reserve, and glare or a dirty screen then has little left to draw on. The caller cannot correct this from outside, because the level is chosen inside the function. The icon therefore has to be known at encoding time.

So I give both drawable functions an optional last parameter, centerIconResId, with null as its default. When it is set, the hints also carry ErrorCorrectionLevel.H, which recovers roughly 30 percent of the codewords. When it is null, the map holds exactly what it holds now and the drawing step is skipped, so the matrix and the bitmap are the same as before.

I considered raising the level for every code and leaving the overlay to callers. That would make every existing code denser without any benefit to it, and each screen would still have to work out where the code sits and how much of it may be covered. Choosing the level and drawing the icon in one place keeps the two decisions consistent.

The position of the icon needs some care. The comment in the hints section says that a margin of 0 makes the code fill the whole bitmap, but ZXing draws every module with a whole number of pixels and centres what it gets. Whenever 256 is not a multiple of the module count, a border remains. In the worst case, a code of 129 modules gets one pixel per module and is only 129 pixels wide. An icon sized from the bitmap would cover far too much of such a code. I therefore size it from matrix.enclosingRectangle, which is exact here because the finder patterns reach the outer edges of the code. I also correct that comment, since the new code depends on the border.

The cleared square is one fifth of the code's width, so it covers about 4 percent of the code's area. That is well below what level H can recover, and it leaves room for ordinary scanning damage. On the smallest code, which has 21 modules, the square is about four modules wide and stays clear of the finder patterns and the timing lines.

The payload from the existing example, WIFI:T:WPA;S:Home\;Net;P:p\:1;H:false;, shows the effect. It is 38 characters long and is encoded in byte mode. At level L it fits a version 3 code with 29 modules, so each module is 8 pixels wide, and the code is 232 pixels wide with 12 pixels left on each side. A call without an icon still gives exactly that. With an icon, level H needs version 5 with 37 modules, so each module is 6 pixels wide, and the code is 222 pixels wide with 17 pixels left on each side. The cleared square is then 44 pixels wide and starts at pixel 106 in both directions.

Inside the square I keep a gap of one eighth of its side, which is 5 pixels in this example, so the icon may be up to 34 pixels long. Icons are not always square, and stretching them would look wrong, so the longer side gets the full 34 pixels and the other follows the intrinsic ratio. An icon of 48 by 24 is drawn at 34 by 17, starting at x 111 and y 119. Drawables without an intrinsic size report -1. I raise both values to at least 1, so such a drawable simply fills the available square.

I clear the square with setPixels rather than by drawing a filled rectangle on the canvas. A rectangle in a transparent or translucent off colour would blend with the modules below it, and they would show through around the icon. Overwriting the pixels gives the same result as any other off module. The bitmap from createBitmapFromBitMatrix is mutable, so both the overwrite and the canvas work on it directly, and that function needs no change.

Level H has a cost. A payload needs a larger version, and the longest byte payload drops from 2953 to 1273 bytes. A payload between those limits encodes without an icon but makes QRCodeWriter throw a WriterException with one. I let that exception through, because silently dropping the icon or the level would hide the problem. In the async function it reaches subscribers through onError like any other encoding failure, and so does a missing icon resource.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, and any Java caller would stop compiling if only the longer signature existed. I put @JvmOverloads on both functions, so the signatures with four parameters remain. The async function passes the icon on unchanged, which means loading and drawing it also happen on the io scheduler.

A test should pin down that a call without an icon gives the same pixels as a bitmap built from a matrix at the default level. With an icon, it should decode the bitmap with a ZXing reader and compare the text, once for a short Wi-Fi payload and once for a long one where modules are a single pixel wide. A case with a transparent off colour should check that no on-coloured pixel remains in the cleared square, and a wide icon should confirm that the ratio is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds Wi-Fi join QR payloads and renders any QR payload as a drawable with ZXing. The content
  * is encoded into a square BitMatrix of QR_BITMAP_DIMEN_PX pixels, each module is mapped to one of
- * two resolved colours, and the result is packed into an ARGB bitmap. That bitmap is wrapped in a
+ * two resolved colours, and the result is packed into an ARGB bitmap. If an icon is requested, it
+ * is drawn over a cleared square in the middle of the code. The bitmap is wrapped in a
  * BitmapDrawable with anti-aliasing turned off. The async variant runs the same path inside an
  * RxJava Single.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.BarcodeFormat
@@ -20,11 +23,19 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 const val QR_BITMAP_DIMEN_PX = 256
+
+// The square cleared for a centre icon is this fraction of the code's width. One fifth hides about
+// 4% of the code's area, well within what error correction level H can recover.
+private const val CENTER_ICON_CLEARED_DIVISOR = 5
+
+// The gap on each side of a centre icon is this fraction of the cleared square's width.
+private const val CENTER_ICON_PADDING_DIVISOR = 8
 
 /**
  * Example: ssid "Home;Net" with password "p:1" gives "WIFI:T:WPA;S:Home\;Net;P:p\:1;H:false;". A
@@ -48,16 +59,28 @@
    }
 }
 
+/**
+ * Renders qrContent as a QR code. If centerIconResId is given, that icon is drawn in the middle and
+ * the code is encoded with error correction level H, which makes it denser and lowers the maximum
+ * length of qrContent.
+ */
+@JvmOverloads
 fun createDrawableFromQrContent(context: Context,
                                 qrContent: String,
                                 @ColorRes onColorResId: Int,
-                                @ColorRes offColorResId: Int): Drawable {
+                                @ColorRes offColorResId: Int,
+                                @DrawableRes centerIconResId: Int? = null): Drawable {
 
    val onColor = ContextCompat.getColor(context, onColorResId)
    val offColor = ContextCompat.getColor(context, offColorResId)
-   // A margin of 0 removes the quiet zone, so the code fills the whole bitmap.
+   // A margin of 0 removes the quiet zone. Modules are a whole number of pixels wide, so a border
+   // remains when the bitmap size is not a multiple of the module count.
    val hintsMap = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0,
       EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE)
+   if (centerIconResId != null) {
+      // The icon hides modules, which the reader has to restore from the error correction data.
+      hintsMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+   }
 
    val qrImageMatrix = QRCodeWriter().encode(qrContent,
       BarcodeFormat.QR_CODE,
@@ -66,6 +89,10 @@
       hintsMap)
 
    val qrImageBitmap = createBitmapFromBitMatrix(qrImageMatrix, onColor, offColor)
+   if (centerIconResId != null) {
+      val centerIcon = checkNotNull(ContextCompat.getDrawable(context, centerIconResId))
+      drawCenterIcon(qrImageBitmap, qrImageMatrix, centerIcon, offColor)
+   }
 
    return BitmapDrawable(context.resources, qrImageBitmap).apply {
       // Turning off anti-aliasing keeps module edges hard when the drawable is scaled.
@@ -92,15 +119,45 @@
    }
 }
 
+/**
+ * Clears a square in the middle of the code to offColor and draws the icon inside it, keeping the
+ * icon's aspect ratio.
+ */
+private fun drawCenterIcon(bitmap: Bitmap, matrix: BitMatrix, icon: Drawable, offColor: Int) {
+   // The code can be smaller than the matrix, so sizes are taken from the code itself.
+   val (codeLeft, codeTop, codeWidth, codeHeight) = matrix.enclosingRectangle
+   val clearedSide = codeWidth / CENTER_ICON_CLEARED_DIVISOR
+   val clearedLeft = codeLeft + (codeWidth - clearedSide) / 2
+   val clearedTop = codeTop + (codeHeight - clearedSide) / 2
+   // setPixels overwrites instead of blending, so a transparent offColor hides the modules too.
+   bitmap.setPixels(IntArray(clearedSide * clearedSide) { offColor }, 0, clearedSide,
+      clearedLeft, clearedTop, clearedSide, clearedSide)
+
+   // Drawables without an intrinsic size report -1 and are treated as square.
+   val intrinsicWidth = icon.intrinsicWidth.coerceAtLeast(1)
+   val intrinsicHeight = icon.intrinsicHeight.coerceAtLeast(1)
+   val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+   val maxIconSide = clearedSide - 2 * (clearedSide / CENTER_ICON_PADDING_DIVISOR)
+   val iconWidth = maxIconSide * intrinsicWidth / longestSide
+   val iconHeight = maxIconSide * intrinsicHeight / longestSide
+   val iconLeft = clearedLeft + (clearedSide - iconWidth) / 2
+   val iconTop = clearedTop + (clearedSide - iconHeight) / 2
+   icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+   icon.draw(Canvas(bitmap))
+}
+
+@JvmOverloads
 fun createDrawableFromQrContentAsync(context: Context,
                                      qrContent: String,
                                      @ColorRes onColorResId: Int,
-                                     @ColorRes offColorResId: Int): Single<Drawable> {
+                                     @ColorRes offColorResId: Int,
+                                     @DrawableRes centerIconResId: Int? = null): Single<Drawable> {
    // Encoding runs on the io scheduler and the result is delivered on the main thread.
    return Single.create<Drawable> { emitter ->
       try {
          emitter.onSuccess(
-            createDrawableFromQrContent(context, qrContent, onColorResId, offColorResId))
+            createDrawableFromQrContent(context, qrContent, onColorResId, offColorResId,
+               centerIconResId))
       } catch (e: Throwable) {
          // Encoding failures, such as a WriterException, are delivered to subscribers instead of
          // being thrown.
